The uffd support check rejects kernel versions whose major or minor part carries a suffix. A version such as "5.15-rc1" or "6.1+" splits into a minor part of "15-rc1" or a major part of "6", and any part with trailing text fails to parse. The failure is logged as a warning and the kernel is treated as unsupported, even though it is newer than 5.11. The check should read the numeric start of each of the first two parts and ignore what follows. Versions with no dot, or parts with no number at all, should still be rejected as they are today.

Today `isUffdSupported` returns false below Android 12. It then reads the kernel version property through the string table and treats a missing value as supported. It splits the value on literal dots and hands the first two pieces straight to `Integer.parseInt`. Any `NumberFormatException` is caught, logged under "SuperAttic" with the message "Failed to parse kernel version", and the method falls through to `return false`. The threshold itself is plain: major above 5, or major 5 with minor at least 11.

The weak spot is that `Integer.parseInt` needs the whole piece to be digits, apart from an optional leading sign. Kernel release strings often attach extra text to a number. When there is a patch level, as in "5.10.66-android12-9", the suffix lands in the third piece, which is never parsed, so that common form already works. When there is no patch level, the suffix sticks to the minor piece. "5.15-rc1" gives parts "5" and "15-rc1", and "6.1+" gives "6" and "1+". Both of these currently throw and end up as unsupported with a warning. A device on a 5.15 or 6.1 kernel built this way is therefore denied the uffd path for a purely cosmetic reason. The new behaviour is that these strings are understood.

I want the support decision to rest on the leading run of ASCII digits in each of the first two pieces, with the rest of the piece ignored. A small private helper, `parseLeadingNumber`, does this. It scans `'0'` to `'9'` from the start. If the piece does not begin with a digit, it throws `NumberFormatException`. Otherwise it calls `Integer.parseInt` on the digit run. Keeping the same exception type means the existing catch block, its log call, and the final `return false` all stay exactly as they are. Truly malformed input such as "5.x" or "abc.def" still reaches the same warning and the same false result. I test for ASCII digits explicitly instead of using `Character.isDigit`, so that other Unicode digit characters are not quietly accepted.

There were other ways to do this. I could strip everything after the first '-' before splitting, but that only handles one suffix style and would miss "6.1+". I could match the whole string against a regex with capture groups, but that would restructure the method more than needed and would change which inputs reach the warning. Parsing each piece by its numeric prefix keeps the existing split, the `parts.length < 2` guard and the comparison untouched. Only the two parse calls change.

Some examples. "5.15-rc1" currently throws on "15-rc1", logs, and returns false. With the change, major is 5 and minor is 15, so it returns true. "6.1+" currently returns false with a warning and will return true. "5.10.66" is unaffected: 5 and 10 give false both before and after. "6.1" still gives true. "5" still fails the length guard and returns false without logging. "5.x" still logs and returns false, because "x" has no leading digit.

One input behaves differently inside the method while the caller sees the same result. A piece with a leading minus sign, such as "-5.20", used to parse to -5 and fall through the comparison to false silently. It now has no leading digit, so it throws, logs, and returns false. The return value is the same, and a negative kernel major is nonsense anyway, so the extra warning is acceptable. A digit run too long for an int still overflows inside `Integer.parseInt`, which throws and is handled as before.

Callers only branch on the boolean, as in the check that pairs cold-start libraries with `isUffdSupported`, so no call site needs to change. The suffix handling widens the set of versions reported as supported, and narrows it only for pieces that start with a sign or contain non-ASCII digits, such as "6.-1" or "+6.1". It narrows it nowhere else, because any other input that parsed fully before has a digit prefix equal to the whole piece.

The comments must follow the code. The method's doc comment gets a sentence saying suffixes on a part are ignored. The comment next to the split gains an example with a suffix. The catch comment needs rewording, since "non-numeric" now means "not starting with a digit" and not "containing anything but digits".

A test should check that "5.15-rc1", "6.1+" and "5.11-android" are supported, and that "5.10-rc7" is not. It should also check that "5.x", "x.11" and "5" are still unsupported. The Android 12 gate and the null-property case should be left alone.

@@ -20,6 +20,8 @@
 
     /**
      * Returns true if the kernel is at least 5.11 on Android 12+, or if its version is unknown.
+     * Only the leading digits of the major and minor parts are compared, so a suffix such as the
+     * "-rc1" in "5.15-rc1" or the "+" in "6.1+" does not cause the version to be rejected.
      */
     public static boolean isUffdSupported() {
         // Below Android 12 the kernel version is never examined.
@@ -35,21 +37,43 @@
 
         // split takes a regex, so the dot is escaped. "5.10.66" gives major 5 and minor 10, which
         // is unsupported; "6.1" is supported. A value with no dot, such as "5", is rejected.
+        // Trailing text on a part is ignored, so "5.15-rc1" gives major 5 and minor 15.
         String[] parts = version.split("\\.");
         if (parts.length < 2) {
             return false;
         }
 
         try {
-            int major = Integer.parseInt(parts[0]);
-            int minor = Integer.parseInt(parts[1]);
+            int major = parseLeadingNumber(parts[0]);
+            int minor = parseLeadingNumber(parts[1]);
             return major > 5 || (major == 5 && minor >= 11);
         } catch (NumberFormatException e) {
-            // A non-numeric major or minor part is logged and treated as unsupported.
+            // A major or minor part that does not start with a digit, or whose digits overflow an
+            // int, is logged and treated as unsupported.
             Logger2.logWarning("SuperAttic", "Failed to parse kernel version", e);
         }
 
         return false;
+    }
+
+    /**
+     * Parses the ASCII digits at the start of a kernel version part and ignores any suffix, so
+     * "15-rc1" gives 15 and "1+" gives 1. A part that does not start with a digit throws
+     * NumberFormatException, as does a digit run too large for an int.
+     */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length()) {
+            char c = part.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading digits in \"" + part + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     public static boolean loadLibSuperattic() {
